Claiming the invite award gives the screen no feedback. A claim that fails is swallowed. A claim that succeeds only shows up later as a refreshed achievement, and if that refresh fails nothing shows at all. A screen therefore cannot say what was won, explain a failure, or disable its claim button until the claim is over.

Let a screen optionally follow a claim on the main thread: award received, claim failed, and claim finished, with word of whether the displayed achievement was updated. Screens that do not ask for this must keep working unchanged.

The claim path is fire and forget. receiveAward takes nothing and returns nothing, and it subscribes an observer that keeps everything it learns to itself. On success it records the statistic and calls reloadAchievement. On failure it calls error.intercept() and stops. The only thing that ever reaches the view from this path is mView.showAchievement(bean), at the very end and only if both requests succeed.

That leaves several outcomes a screen cannot tell apart. A failed claim, a claim that returned a null bean, and a good claim whose achievement reload failed all look the same from outside: nothing happens. The last one is the most awkward, because the award really has been claimed while the screen still displays the achievement from before. A user who sees no change will probably press the button again.

What a screen needs is small. It needs the award bean so it can say what was won, the LoadException so it can explain a failure, and a reliable end signal so it can re-enable a button or hide a spinner. The end signal matters most, since a screen that disables its button on the press has to be sure something will release it in every branch.

The obvious place for this would be InviteAwardView, which already has showAchievement. I decide against it, because new methods there would oblige every implementer to change, and GoodFriendFragment passes itself in as that view and would stop compiling. The feature is optional, so it should not be forced on a screen through the view contract. A separate listener interface nested in the presenter keeps it opt-in.

The other candidate is returning a Single from receiveAward, or handing a callback to each call. Returning a stream would move the subscription, and with it the statistic and the reload, towards the caller, and today's plain receiveAward() call would then do nothing unless it subscribed. A setter leaves that method's signature and its role exactly as they are: the fragment calls presenter.receiveAward() with no arguments and goes on doing so.

So the listener gets three methods. onAwardReceived carries the InviteAwardBean and comes before the reload, while the displayed achievement is still the old one. onAwardFailed carries the LoadException. onReceiveFinished is the last call of a claim that ends, and its boolean says whether the achievement on the page was updated. I prefer the boolean to a fourth method because a screen mostly wants one place to release its button, and the flag only refines what it does there.

Threading needs a decision. The reload already goes through observeOn(RxSchedulers.mainThread()) before it touches the view, but the claim subscribes directly. That is fine while its callback only records a statistic and starts another request. A listener will almost certainly show a toast or change a button, so the claim result has to arrive on the main thread as well. I put the same observeOn on the claim. This applies without a listener too: the statistic is then recorded from the main thread, which should be harmless, and the reload is still started after it.

The null bean branch deserves care. It returns before the statistic and the reload, and I keep that. If it also skipped the listener, a screen waiting for the end would wait for ever, so this branch calls onReceiveFinished(false) and nothing else. Neither onAwardReceived nor onAwardFailed fits there: there is no award to hand over and no LoadException to pass. The interface comment has to state this, because it is the one case where the finish call comes alone.

Take a claim that succeeds with a bean whose award is 5, followed by a reload that fails. Under the present lines the statistic gets 5, the reload error is intercepted, and the screen learns nothing. Under the new ones the statistic still gets 5, then the listener receives onAwardReceived with that bean, and after the reload error is intercepted it receives onReceiveFinished(false). The screen can announce the award and knows that the achievement it displays is out of date.

Now take a claim that fails outright. Today error.intercept() is the whole reaction. With a listener set, the error is still intercepted, then onAwardFailed gets that same error and onReceiveFinished(false) follows. I keep intercept() first in both failure branches, so the existing handling has already happened before any outside code runs and a misbehaving listener cannot prevent it. If both requests succeed, showAchievement runs before onReceiveFinished(true), so the flag is true to what the page displays by then.

To avoid a null check at each of the call sites I give the field a do-nothing listener as its initial value, and the setter maps null back to it. A screen that never sets one therefore runs through empty methods, and a screen can detach by passing null. The cost is one small constant with three empty bodies, which I find easier to trust than the same condition repeated in four callbacks.

The observers read the field when a result arrives instead of capturing it when the claim starts. That way clearing the listener takes effect at once, even for a claim still in flight, which is what a screen being torn down would expect. The consequence is that a listener set halfway through a claim may see only its finish, and I accept that. Both observers are also built with getPageComposite(), so results probably stop arriving once the page is disposed; that still has to be checked, and a screen should not count on a finish call after that point.

I deliberately leave overlapping claims alone. Two quick calls to receiveAward send two requests today, and they still will, each with its own sequence of listener calls. Dropping the second inside the presenter would alter what existing screens get, whereas a screen can now do it properly by disabling its button until onReceiveFinished. The class comment at the top also has to mention the listener, since it summarises what receiveAward does.

Tests should pin the order and number of calls for each ending: received then finished with true, received then finished with false when the reload fails, failed then finished with false, and finished with false alone if the null branch is driven directly. Each should contain exactly one finish. Two more are worth having: with no listener, or after setting null, a successful claim still records the statistic and calls showAchievement; and clearing the listener between the claim result and the reload result means no finish call reaches it.

@@ -3,8 +3,8 @@
  * invited friends, and an invite config merged with the user's invite code. It then passes the
  * friend list and the config to the view. The zip function stores the config in mConfig, and
  * onPageDataUpdated reads it from there. receiveAward claims the invite award, records a
- * statistic, then reloads only the achievement with a forced refresh, and load errors show the
- * view's error state.
+ * statistic, then reloads only the achievement with a forced refresh. An optional listener is told
+ * how the claim went. Page load errors show the view's error state.
  */
 package com.ralrodex.cm.business.page.invite;
 
@@ -26,22 +26,79 @@
 public class InviteAwardPresenter extends AbsPagePresenter<InviteFriendListBean> {
 
     /**
+     * Follows the claims started by receiveAward. All calls arrive on the main thread.
+     */
+    public interface OnReceiveAwardListener {
+
+        /**
+         * The award is claimed. The achievement on the page is still the one from before the
+         * claim; its reload starts after this call.
+         */
+        void onAwardReceived(InviteAwardBean bean);
+
+        /**
+         * The claim request failed, and the achievement is not reloaded.
+         */
+        void onAwardFailed(LoadException error);
+
+        /**
+         * Last call of a claim, after either of the others. It comes alone when the claim
+         * returned no award bean.
+         *
+         * @param achievementUpdated true if the view was given the reloaded achievement
+         */
+        void onReceiveFinished(boolean achievementUpdated);
+    }
+
+    /**
      * Passed to myInvited to choose which invited-friend list is returned;
      * InviteFriendListPresenter sends 0 instead.
      */
     private static final int TYPE = 1;
     private final String PAGE_SIZE = "18";
 
+    /**
+     * Stands in while no listener is set, so the claim callbacks need no null checks.
+     */
+    private static final OnReceiveAwardListener NO_LISTENER = new OnReceiveAwardListener() {
+        @Override
+        public void onAwardReceived(InviteAwardBean bean) {
+        }
+
+        @Override
+        public void onAwardFailed(LoadException error) {
+        }
+
+        @Override
+        public void onReceiveFinished(boolean achievementUpdated) {
+        }
+    };
+
     private InviteAwardView mView;
 
     /**
      * Set by the zip function before the merged result is emitted, and read by onPageDataUpdated.
      */
     private InviteConfigBean mConfig;
+
+    /**
+     * Never null; NO_LISTENER when the screen does not follow its claims.
+     */
+    private OnReceiveAwardListener mReceiveAwardListener = NO_LISTENER;
 
     public InviteAwardPresenter(@io.reactivex.annotations.NonNull InviteAwardView view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about the progress of a claim. The change also applies to a claim that is
+     * already running.
+     *
+     * @param listener the new listener, or null to stop following claims
+     */
+    public void setOnReceiveAwardListener(OnReceiveAwardListener listener) {
+        mReceiveAwardListener = listener == null ? NO_LISTENER : listener;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -87,17 +144,25 @@
                 .toSingle();
     }
 
+    /**
+     * Claims the invite award, then reloads the achievement. The listener set with
+     * setOnReceiveAwardListener is told about each step.
+     */
     public void receiveAward() {
-        stopLoading().subscribe(new LoadSingleObserver<InviteAwardBean>(getPageComposite()) {
+        // The listener may touch views, so the claim result is delivered on the main thread.
+        stopLoading().observeOn(RxSchedulers.mainThread()).subscribe(new LoadSingleObserver<InviteAwardBean>(getPageComposite()) {
             @Override
             public void onLoadSuccess(@io.reactivex.annotations.NonNull InviteAwardBean bean) {
-                // A null award bean ends the callback before the statistic and the reload.
+                // A null award bean ends the callback before the statistic and the reload; the
+                // listener only learns that the claim is over.
                 if (bean == null) {
+                    mReceiveAwardListener.onReceiveFinished(false);
                     return;
                 }
                 // Records the award value under a fixed label string.
                 UmengStatistics.getInstance().redeemFriendLevelupAward(bean.award,
                         "\u8001\u94c1");
+                mReceiveAwardListener.onAwardReceived(bean);
                 // Only the achievement is refreshed after claiming; the friend list and config
                 // keep their values from the last page load.
                 reloadAchievement();
@@ -106,21 +171,29 @@
             @Override
             public void onLoadFailed(@io.reactivex.annotations.NonNull LoadException error) {
                 error.intercept();
+                mReceiveAwardListener.onAwardFailed(error);
+                mReceiveAwardListener.onReceiveFinished(false);
             }
         });
     }
 
+    /**
+     * Last step of a successful claim, so both outcomes report the end of the claim.
+     */
     private void reloadAchievement() {
         loadAchievement(true).observeOn(RxSchedulers.mainThread())
                 .subscribe(new LoadSingleObserver<InviteAchievementBean>(getPageComposite()) {
                     @Override
                     public void onLoadSuccess(@io.reactivex.annotations.NonNull InviteAchievementBean bean) {
                         mView.showAchievement(bean);
+                        mReceiveAwardListener.onReceiveFinished(true);
                     }
 
                     @Override
                     public void onLoadFailed(@io.reactivex.annotations.NonNull LoadException error) {
                         error.intercept();
+                        // The award is claimed, but the view keeps the achievement it had.
+                        mReceiveAwardListener.onReceiveFinished(false);
                     }
                 });
     }
